When the channel list changes and ComponentSensorModel is prepared again, its sensors fall out of step with it. A sensor whose component has left the list is forgotten without being stopped. If it was running, nothing in the model can stop it any more, and it may go on polling a channel nobody asked for. A sensor for a new component is not given the model's current rate or oneshot mode. Please make sure departed sensors that were started get stopped, and that new ones take on the current rate and oneshot mode. Starting new sensors stays with the normal start call.

The model keeps one PollingSensorModel per channel component in sensorsByComponent, and by its own description passes rate, oneshot mode, start and stop on to all of them. That only works for sensors that are in the map at the moment of the call. onPrepareService is where the map's contents change, so it is also where a sensor can slip out of reach, or come in without knowing what was said before it existed.

The first gap is on the way out. onPrepareService takes the live keySet of the map and calls retainAll with the current channels. That removes the entries of departed components, and the sensor objects go with them. Nothing calls stop on them. Since stopSensor walks the values of the same map, a sensor that was running when its entry vanished can never be reached by a later stop. Dropping the reference does not end its work either: a polling sensor is probably held by whatever schedules it, so it may well keep polling.

The second gap is on the way in. A new sensor comes from delegate.getSession() and goes straight into the map. A rate or oneshot change is handed only to sensors present when it happens, so one made earlier never reaches this sensor. SensorDelegate does hold a reference to its owning ComponentSensorModel, so it could in principle read the settings itself. That still has to be checked. If it does, setting the same values once more should be harmless, and if it does not, this is the place where they are missing.

A concrete case shows both. Say the model has sensors for A and B, both started, with a rate of 250 and oneshot mode off, and the channels become B and C. Today oldObjects shrinks from {A, B} to {B}, keys shrinks from {B, C} to {C}, and a sensor for C is created. A's sensor is gone from the map without a stop, and C's sensor has whatever getSession() gave it. With the new behaviour A's sensor is stopped and then removed, B's is left alone, and C's receives 250 and false before it enters the map.

The second case needs no change of channels at all. If the rate is set to 250 before the very first prepare, the map is empty and the change reaches no sensor. Preparing with channels A and B then creates two sensors, and today neither is told about 250 by this method. Afterwards both get it, provided getSensorRate() still answers 250 once resetState() has run. Reading the value after resetState() is deliberate: whatever the model reports at that point is what its sensors should follow.

For the departing sensors I want to stop only those that were started. An unconditional stop would be shorter, but a prepare can come before any start, and I do not know that PollingSensorModel tolerates being stopped when it never ran. A single boolean for the whole model is not precise enough either. With A and B started and C created by a later prepare, the flag would say started for C too, and if C left again before the next start it would be stopped without ever having been started.

So I keep a set of components whose sensors have been started, startedComponents. startSensor adds all current keys of the map to it, stopSensor clears it, and dropping a component takes its entry out. The components already serve as hash keys in sensorsByComponent, so using them in a HashSet asks nothing new of DeviceNode. If a component leaves and later returns, it gets a fresh sensor and is absent from the set until the next start, which is correct.

The removal itself can no longer be a bare retainAll, because each departing sensor is needed before its entry goes. I walk the entry set with an iterator, in a small private method, and test each key against the channel set. That is the same membership question retainAll asks, so exactly the same components are kept and dropped. The stop comes before iter.remove(), so if a stop throws, the entry is still in the map and a later prepare or stop can still find the sensor.

The settings go in through a second small private method, which calls setRate and setOneshotMode with the model's getSensorRate() and isOneshotMode(). I call it only for sensors that have just been created. Those that are kept were in the map for earlier changes, and pushing the values at them again on every prepare might disturb a running poll. It happens before the put, and so before super.onPrepareService(), which means the superclass still prepares with every sensor in place and now with every new one configured.

I do not start new sensors inside onPrepareService. A start probably follows a prepare through the framework, and starting C here as well could then start it twice. If some path prepares a running model without a further start, C stays idle just as it does today. That is worth checking in the superclass, but it is a separate question from the two gaps here.

One point to verify is what getSensorRate() returns when nobody has ever set a rate. It is probably a usable default, since the model has to report something. If the superclass's default differs from the sensor's own, a new sensor now follows the model's, which is a visible change but the consistent one.

Tests should pin down the A, B to B, C case after a start: A's sensor stopped once, B's not stopped, C's carrying the model's rate and oneshot mode. A second test should prepare twice with different channels and no start between, and expect no stop. A third should start, stop, then change channels, and expect no further stop on the departed sensor. The last should set the rate and oneshot mode before the first prepare and find both on every sensor created, again allowing for what resetState() does to them.

@@ -1,9 +1,9 @@
 /*
  * Runs one PollingSensorModel per channel component, each obtained from a SensorDelegate, and
  * passes rate, oneshot mode, start and stop on to all of them. onPrepareService brings the map
- * into line with the current channel list: it keeps sensors for components still listed, drops the
- * rest and creates sensors only for new components. The superclass prepares the service only after
- * that.
+ * into line with the current channel list: it keeps sensors for components still listed, stops and
+ * drops the rest and creates sensors only for new components, which take on the current rate and
+ * oneshot mode. The superclass prepares the service only after that.
  */
 package wmt.radiodist.sensormodels;
 
@@ -34,6 +34,12 @@
 	 */
 	private final Map sensorsByComponent = new HashMap();
 
+	/**
+	 * The DeviceNode channels whose sensor has been started and not stopped since. Sensors created
+	 * after the last start are not in here.
+	 */
+	private final Set startedComponents = new HashSet();
+
     public ComponentSensorModel(
             NamedHandler x,
             TargetHost scheduler, Locatable sensorLocation,
@@ -62,6 +68,7 @@
     }
 
     protected final void startSensor() {
+    	this.startedComponents.addAll(this.sensorsByComponent.keySet());
     	Iterator iter = this.sensorsByComponent.values().iterator();
     	while(iter.hasNext()) {
     		PollingSensorModel sensor = (PollingSensorModel)iter.next();
@@ -71,6 +78,7 @@
 
 
     protected final void stopSensor() {
+    	this.startedComponents.clear();
     	Iterator iter = this.sensorsByComponent.values().iterator();
     	while(iter.hasNext()) {
     		PollingSensorModel sensor = (PollingSensorModel)iter.next();
@@ -79,13 +87,43 @@
     }
 
 
+    /**
+     * Removes the sensor of every component that is not in channels. stopSensor cannot reach a
+     * sensor once it has left the map, so one that has been started is stopped here first.
+     */
+    private void dropStaleSensors(Set channels) {
+    	Iterator iter = this.sensorsByComponent.entrySet().iterator();
+    	while(iter.hasNext()) {
+    		Map.Entry entry = (Map.Entry)iter.next();
+    		Object comp = entry.getKey();
+    		if(!channels.contains(comp)) {
+    			if(this.startedComponents.contains(comp)) {
+    				PollingSensorModel sensor = (PollingSensorModel)entry.getValue();
+    				sensor.stop();
+    				this.startedComponents.remove(comp);
+    			}
+    			iter.remove();
+    		}
+    	}
+    }
+
+
+    /**
+     * Hands the current rate and oneshot mode to a new sensor, which has missed all changes made
+     * before it was created.
+     */
+    private void applySettings(PollingSensorModel sensor) {
+    	sensor.setRate(this.getSensorRate());
+    	sensor.setOneshotMode(this.isOneshotMode());
+    }
+
+
     protected final void onPrepareService() {
     	this.resetState();
     	Set keys = new HashSet(Arrays.asList(this.getChannels()));
-    	// keySet is a live view of the map, so retainAll here removes the map entries whose
-    	// component is no longer a channel.
+    	// After this the map holds only components that are still channels.
+    	this.dropStaleSensors(keys);
     	Set oldObjects = this.sensorsByComponent.keySet();
-    	oldObjects.retainAll(keys);
     	
     	// Leaves only components without a sensor: with old keys {A, B} and channels {B, C}, A is
     	// dropped, B is kept and only C is created.
@@ -96,6 +134,7 @@
     		DeviceNode comp = (DeviceNode)keysIter.next();
     		SensorDelegate delegate = new SensorDelegate(this, comp);
     		PollingSensorModel sensor = delegate.getSession();
+    		this.applySettings(sensor);
     		this.sensorsByComponent.put(comp, sensor);    		
     	}
     	// Called after the map is filled, so the superclass prepares with every sensor in place.
